The subtree-end lookups `first` and `last` give wrong answers whenever `NodeFlags.mode` is not 0. They stop after one step and can return null or an inner node. The class comment ties the mode only to `equals` and `hashCode`. Both methods should always return the true leftmost or rightmost node.

Today `first` reads `NodeFlags.mode` and walks left links. In mode 0 it follows `left` until none remains and returns the last node reached, which is correct. When the mode is anything else, the first pass of the loop moves to the left child and returns that child's `left` at once. `last` does the same on the right side. So the answer depends on a global flag that, by the class comment, is only meant to change how `equals` and `hashCode` compare entries. The tree walk has nothing to do with entry comparison.

Here is an example. Take a node A whose left child is B, where B has no left child. In mode 0, `first` returns B. In any other mode it sets node to B, reads B.left, which is null, and returns null. A caller that expects a node then fails on null. With a deeper chain A→B→C→D down the left side, mode 0 gives D, but a nonzero mode gives C, which is an inner node and not the subtree end. With the mode check gone, both cases give B and D whatever the flag holds. `last` behaves the same way on right links.

I could keep the flag and make the nonzero branch keep walking. But that would just duplicate the mode-0 path, and the second `if (mode != 0) break;` after `child = next` is already dead in practice, since the mode was returned on a line earlier. The cleanest fix is to drop the mode read from both methods and keep the plain walk. That removes the temporary `next` variable. I keep the loop shape and the comment about a node without a child being its own end. `equals` and `hashCode` keep their mode handling unchanged, because the header comment describes that as intended.

Edge cases: a node with no left (or right) child returns itself, as before. The list header has null tree links, so `first` and `last` on it return the header itself, as they do in mode 0 now. Any iterator that probably relies on these lookups now gets a non-null node in every mode. A test should set the mode to a nonzero value, build a chain of three or more nodes on each side, and check that `first` and `last` return the deepest node. It should also check that a single-child chain never yields null.

@@ -109,42 +109,24 @@
 
     // Returns the leftmost node of this subtree.
     public MapNode<K, V> first() {
-        int mode = NodeFlags.mode;
         MapNode<K, V> node = this;
         MapNode<K, V> child = node.left;
-        MapNode<K, V> next;
-        // In mode 0 the loop follows left links until none remains and ends on the leftmost node;
+        // The loop follows left links until none remains and ends on the leftmost node;
         // a node with no left child is its own first.
         while (child != null) {
             node = child;
-            next = node.left;
-            if (mode != 0) {
-                return next;
-            }
-            child = next;
-            if (mode != 0) {
-                break;
-            }
+            child = node.left;
         }
         return node;
     }
 
     // Returns the rightmost node of this subtree.
     public MapNode<K, V> last() {
-        int mode = NodeFlags.mode;
         MapNode<K, V> node = this;
         MapNode<K, V> child = node.right;
-        MapNode<K, V> next;
         while (child != null) {
             node = child;
-            next = node.right;
-            if (mode != 0) {
-                return next;
-            }
-            child = next;
-            if (mode != 0) {
-                break;
-            }
+            child = node.right;
         }
         return node;
     }
